A story item is set up either for key and touch handling or as a focusable click target, depending on whether an accessibility service is enabled at the moment it is bound. If a user turns a screen reader on or off while the stories are on screen, the bound items keep the old setup until something rebinds them. Bound items should follow the change in both directions, with no handlers or focus settings left over from the previous setup and without their content being bound again. Nothing may keep the story view alive once it has left its window.

The choice between the two input setups happens inside onBindViewHolder. Unless autoplay is explicitly disabled, the method asks AccessibilityManager for the enabled services. If the list is empty, the item stops being clickable and gets the key and touch listeners. Otherwise it becomes a focusable click target. The result is applied once, for the state at that moment, and the code that makes this choice has no means of running again when the state changes.

Take three stories bound with no service running. Under the present lines, services.isEmpty() is true for positions 0, 1 and 2, so each item has isClickable false plus a StoryKeyListener and a StoryTouchListener. The user then turns on a screen reader. Nothing re-evaluates the condition, so all three items still have isClickable false and are no click targets for exactly the user who now needs them. In the opposite order, items bound as click targets stay that way after the service is switched off.

The adapter therefore has to listen for the change itself. AccessibilityManager offers AccessibilityStateChangeListener, which fires when accessibility as a whole goes on or off. That matches the condition here, because the code only distinguishes an empty service list from a non-empty one. Going from one enabled service to two changes nothing for an item, so a finer signal would bring no benefit. I still let the existing service query decide the setup and use the callback only as a trigger, so that a first bind and a later refresh cannot follow different rules.

Where to register needs care. AccessibilityManager lives longer than any screen, and the adapter is constructed with OpenSliderAction(this) from StoriesView, so a registered listener would probably keep that view reachable. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView is not enough, because RecyclerView calls the latter when its adapter is replaced, not when the view leaves its window. I therefore hook an OnAttachStateChangeListener to the RecyclerView and hold the accessibility registration only while that view is in a window.

Two cases follow from that. The adapter may be set on a RecyclerView that is already in a window, in which case no attach event arrives, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly. The state may also change while the view is out of its window, so every window attach refreshes the items as well as registering. On removal of the adapter, both listeners are taken off. If the accessibility listener is already gone by then, removing it again is harmless.

For the refresh, a plain notifyDataSetChanged would work, but it would also run storyItem.bind again for every item, which probably reloads images, and it could make the row flicker. What has changed is only the input setup. I send notifyItemRangeChanged with a private payload, and the three-argument onBindViewHolder handles a payload list made up solely of that marker by calling bindInputHandlers. Any other list, including an empty one, goes to super, which leads to the full bind. A holder that receives a data change together with the refresh should thus not miss its new content.

Splitting the input part into bindInputHandlers keeps its conditions as they are. The full bind calls it straight after storyItem.bind, so a first bind runs the two steps in the same order as today. The payload path passes items[position] with the position RecyclerView supplies, so the new listeners receive the current story and index. The notification does reach every observer registered on the adapter, which is a small new effect; an item change with a payload should be harmless to them.

Until now one view did not have to move between the setups, so neither branch undoes the other. That is no longer good enough. An item that goes from touch to click would keep its StoryKeyListener and StoryTouchListener beside the click handling, and one tap could be handled twice. An item going the other way would keep its click listener and its changed focus flags. The holder therefore remembers its current setup in clickTarget, which is null until the first wiring, and each branch cleans up only when the value shows that the other setup was in place. A fresh item gets no extra clearing, so whatever StoryItem sets up for itself is left alone on the first bind.

Focus needs more than a constant. The click branch forces setFocusable(true) and setFocusableInTouchMode(false), while the touch branch leaves both flags as it finds them. I do not want to guess StoryItem's defaults, so the holder saves both flags just before the item becomes a click target, and the touch branch restores them when the item leaves that state. The saving has to come before isClickable is set to true, because a view with automatic focusability can become focusable as soon as it is clickable. On the way back, the click listener is cleared before isClickable is set to false, because setOnClickListener makes a non-clickable view clickable even when it is given null.

With the same three stories, switching the screen reader on now triggers the callback and a payload notification for range 0 to 2. Each holder has clickTarget false, so its key and touch listeners are cleared, its focus flags are saved, and it ends with isClickable true and clickTarget true. If an item was not focusable before, wasFocusable is false. Switching the reader off restores that false, sets isClickable back to false and attaches new key and touch listeners.

With storyAutoplay explicitly false, the item is a click target whatever the accessibility state is. A refresh then sets the same values again, and clickTarget stays true, so the saved focus flags are not overwritten. One thing still has to be checked by hand: a finger that is down while the setup switches loses its touch listener before the up event, and the delayed jobs elsewhere should cope with that gesture never finishing.

A test should bind a few items with no service, report one, deliver the state change and then assert that the same views are clickable and focusable and that StoryItem.bind has not run again. The reverse switch should check that the previous focus flags return. A third case should take the RecyclerView out of its window, confirm that the accessibility listener is unregistered, change the state, attach the view again and expect the new setup. A last one should combine the refresh payload with an ordinary change and expect a full bind.

@@ -3,7 +3,8 @@
  * view type 0, and each holder is bound as non-recyclable. When autoplay is not explicitly
  * disabled and no accessibility service is enabled, items get key and touch listeners and are not
  * clickable. Otherwise they become focusable click targets. The delayed click jobs share clickLock
- * to drop repeated taps.
+ * to drop repeated taps. While the RecyclerView is in a window, the adapter watches the
+ * accessibility state and switches the bound items between the two setups when it changes.
  */
 package app.stories2
 
@@ -51,6 +52,22 @@
     var lastY = 0f
     var selectedIndex: Int? = null
 
+    private val accessibilityListener =
+        AccessibilityManager.AccessibilityStateChangeListener { refreshInputHandlers() }
+
+    // AccessibilityManager outlives the view, so the listener is registered only while the
+    // RecyclerView is in a window. The state may change in between, hence the refresh on attach.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            accessibilityManager(v.context).addAccessibilityStateChangeListener(accessibilityListener)
+            refreshInputHandlers()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            accessibilityManager(v.context).removeAccessibilityStateChangeListener(accessibilityListener)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
@@ -61,6 +78,29 @@
     }
 
     var hasStories: Boolean = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows if the view is already in a window
+        if (recyclerView.isAttachedToWindow) {
+            accessibilityManager(recyclerView.context).addAccessibilityStateChangeListener(accessibilityListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        accessibilityManager(recyclerView.context).removeAccessibilityStateChangeListener(accessibilityListener)
+    }
+
+    private fun accessibilityManager(context: Context): AccessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private fun refreshInputHandlers() {
+        notifyItemRangeChanged(0, itemCount, INPUT_HANDLERS)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as StoryViewHolder
         val item = items[position]
@@ -75,6 +115,23 @@
 
         val storyItem = viewHolder.itemView as StoryItem
         storyItem.bind(setting, item, mode, selectedIndex, position, totalItems)
+        bindInputHandlers(viewHolder, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The content is still valid if only the input handlers have to change
+        if (payloads.isNotEmpty() && payloads.all { it === INPUT_HANDLERS }) {
+            bindInputHandlers(holder as StoryViewHolder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInputHandlers(viewHolder: StoryViewHolder, item: StoryWithSeen, position: Int) {
         val itemView = viewHolder.itemView
         if (itemView is StoryItem) {
             // Only an explicit false disables autoplay, so missing settings or a null attribute
@@ -83,13 +140,18 @@
 
             if (!autoplayDisabled) {
                 val context = viewHolder.itemView.context
-                val manager =
-                    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+                val manager = accessibilityManager(context)
                 val services =
                     manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
                 // With no enabled services of any feedback type, input goes through the key and
                 // touch listeners, and the early return skips the click setup below.
                 if (services.isEmpty()) {
+                    if (viewHolder.clickTarget == true) {
+                        itemView.setOnClickListener(null)
+                        itemView.setFocusable(viewHolder.wasFocusable)
+                        itemView.setFocusableInTouchMode(viewHolder.wasFocusableInTouchMode)
+                    }
+                    viewHolder.clickTarget = false
                     itemView.isClickable = false
                     itemView.setOnKeyListener(StoryKeyListener(this, item, position, itemView))
                     itemView.circleImageView.setOnTouchListener(StoryTouchListener(itemView, item, viewHolder, this))
@@ -99,6 +161,16 @@
 
             // This point is reached when autoplay is off or an accessibility service is on, and
             // the item becomes a focusable click target that is not focusable in touch mode.
+            if (viewHolder.clickTarget == false) {
+                itemView.setOnKeyListener(null)
+                itemView.circleImageView.setOnTouchListener(null)
+            }
+            if (viewHolder.clickTarget != true) {
+                // Saved before isClickable is set, which can itself make the view focusable
+                viewHolder.wasFocusable = itemView.isFocusable
+                viewHolder.wasFocusableInTouchMode = itemView.isFocusableInTouchMode
+                viewHolder.clickTarget = true
+            }
             itemView.isClickable = true
             itemView.setFocusable(true)
             itemView.setFocusableInTouchMode(false)
@@ -110,6 +182,18 @@
     override fun getItemCount(): Int = items.size
 
 
-    class StoryViewHolder(item: StoryItem) : RecyclerView.ViewHolder(item)
+    class StoryViewHolder(item: StoryItem) : RecyclerView.ViewHolder(item) {
+        // Null until the input handlers are set, then whether the item is a click target
+        var clickTarget: Boolean? = null
+
+        // Focus flags from before the item became a click target
+        var wasFocusable = false
+        var wasFocusableInTouchMode = false
+    }
+
+    private companion object {
+        // Change payload for items that only need their input handlers set again
+        val INPUT_HANDLERS = Any()
+    }
 
 }
